The Word tab falls apart in two situations. If copying the bundled sample document fails, the whole refresh is abandoned. The screen then shows a blank list with no empty-state message, even when the user has Word files, because the empty-state views are never used.

Tapping a file that was deleted or moved since the list was built still does everything: it saves the dead path as recent, advances the ad counter and launches the viewer on a missing file.

The tab should always list the user's files. It should show its empty state when nothing is listed. A tap on a vanished file should tell the user, drop that entry and refresh instead of trying to open it.

Today `initData` does all its work inside one try block. It clears the static `mItemObjectList` and copies `Constants.listFileWord` into it. It then asks `FilesUtils.getFileFromAsset` for the sample `.docx`, builds a `PdfEntityModel` from `srcFile.getPath()`, appends it, and finally hands the list to `allPdfAdapter`. The single catch swallows everything. Its doc comment admits this is also how a null adapter is handled outside the view's lifetime.

The weakness is that the adapter is only fed at the very end. If the sample copy returns null, `srcFile.getPath()` throws before `allPdfAdapter.addAll` runs. The same happens if the copy throws on its own. The adapter that `onCreateView` just created with an empty list stays empty.

Take `Constants.listFileWord` holding one item named "letter", with the sample copy failing. The static list ends up as just [letter], but the RecyclerView shows nothing. One optional extra has taken the user's real files down with it.

The second gap is that `rl_emty` and `tv_no_files` are looked up in `initView` and nulled in `onDestroyView`, but nothing ever changes their visibility. Whatever the layout declares is what the user sees, whether or not the list has rows.

I want to split `initData` into independent steps. The copy from `Constants.listFileWord` gets its own try, so a null list no longer abandons the whole refresh and only skips the user files. The sample moves into a small static helper that returns null when `getFileFromAsset` returns null or throws. `initData` appends the sample only when there is one.

The adapter update then runs only when `allPdfAdapter` is not null. It is still wrapped in a try, because this method is called statically from elsewhere in the app. Relying on a NullPointerException to mean "no view right now" hides the real failures, so the explicit check is clearer. The catch stays for anything else the adapter or views might throw, which keeps the old "never throws to the caller" contract.

The sample still goes after the listed files, so it remains the last row and the order callers rely on is unchanged. The list for "letter" plus a working sample is still [letter, example_FillAndSign], exactly as today.

The empty state becomes a static helper called at the end of the adapter step. It does nothing when `rcvList` or `rl_emty` is null, which is the case before `onCreateView` and after `onDestroyView` clears them. Otherwise it shows `rl_emty` and hides the RecyclerView when `mItemObjectList` is empty, and the reverse when it has rows. Because `onCreateView` runs `initView`, then creates the adapter, then calls `initData`, the views exist on the first pass, so the first render already has the right state.

In practice the list is rarely empty, because the sample is normally present. The empty state appears when the user has no Word files and the sample could not be prepared. That is one of the cases that showed a blank screen before.

I leave `tv_no_files` alone. Its text comes from the layout and is probably inside `rl_emty`, but I only toggle the container. The calls probably happen on the main thread like today's `notifyDataSetChanged`, so I don't add any thread hopping.

For vanished files, I considered filtering missing paths out of the list inside `initData`. I decided against it. The list contents after `initData` are something the rest of the program, including tests, relies on, and paths there are not necessarily real files on disk in every setup. Filtering at build time would change the list `initData` builds for ordinary inputs.

Checking at tap time is the moment that actually matters, so I do it there. At the top of `clickItem` a static check treats a null item, a null or empty path, or a path that does not exist as a file as missing. `new File(null)` would throw, so the null check has to come first.

For a missing file, `clickItem` returns early and calls a handler. The handler removes the item from `Constants.listFileWord` inside a try, in case that collection refuses removal. It then clears selection through `unSlectItem`, rebuilds through `initData`, and shows a short Toast when a context is still available. That needs the Toast import.

Because the early return comes before `SharePrefUtils.setFileRecent`, a dead path is no longer saved as recent. Because it comes before the ad branch, `AppConfig.countShowInterFile` does not advance, so a failed tap neither triggers nor shifts the interstitial schedule.

Take a tap on "letter" after the file was deleted. Today the path is recorded as recent and the counter goes up, possibly from 2 to 3 after an ad. Then OfficeViewerActivity starts on a path that does not exist. With the change, the counter stays at 2 and nothing is recorded. "letter" leaves `Constants.listFileWord`, the list rebuilds to [example_FillAndSign], and the user sees a message.

Comments need to follow. The class header currently says the sample is always added and says nothing about missing files. The `initData` doc describes the swallowed NPE as the normal path, and the inline comment about the sample being always last needs a "when present". I'll also note next to `rl_emty` that `initData` now drives it.

A test should pin down three things. First, with a normal list and a working sample, the adapter still receives ["letter", "example_FillAndSign"] in that order. Second, when the sample cannot be produced, the adapter still receives ["letter"]. Third, when the view is destroyed, `initData` rebuilds the static list without throwing. Where a view exists, it is worth checking that an empty result shows `rl_emty` and hides the RecyclerView. A tap on a missing path should leave `countShowInterFile` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists Word documents in a RecyclerView and opens the tapped one in OfficeViewerActivity.
  * initData refills a static list from Constants.listFileWord, adds a sample .docx copied from
- * assets, and hands the list to the static adapter on view creation and on every resume. Each tap
- * records the file as recent, then either shows a file interstitial or opens the viewer directly,
- * depending on the shared counter in AppConfig. Here the RecyclerView is static as well, and
- * onDestroyView clears every static view reference.
+ * assets when the copy succeeds, and hands the list to the static adapter on view creation and on
+ * every resume. A failed sample copy no longer hides the listed files, and the empty state is
+ * shown whenever the list has no rows. Each tap on an existing file records it as recent, then
+ * either shows a file interstitial or opens the viewer directly, depending on the shared counter
+ * in AppConfig. A tap on a file that has vanished only tells the user and refreshes the list.
+ * Here the RecyclerView is static as well, and onDestroyView clears every static view reference.
  */
 package com.pelveno.reader.editor.fill.sign.Fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,9 @@
      * tell whether this view still owns the shared fields.
      */
     private static RecyclerView rcvList;
+    /**
+     * Shown instead of the RecyclerView when the list has no rows; initData toggles it.
+     */
     public static LinearLayout rl_emty;
     public static TextView tv_no_files;
     boolean check = false;
@@ -80,28 +86,76 @@
     }
 
     /**
-     * Throws inside the try when allPdfAdapter is null, that is, outside the view's lifetime; the
-     * catch swallows it and only the static list is rebuilt.
+     * Rebuilds the static list from Constants.listFileWord and appends the sample document when it
+     * can be copied from assets. Each step stands on its own, so a failed sample copy still leaves
+     * the listed files in place. Outside the view's lifetime allPdfAdapter is null and only the
+     * static list is rebuilt; otherwise the adapter and the empty state are updated too.
      */
     public static void initData() {
-        try {
-
-            mItemObjectList.clear();
-
+        mItemObjectList.clear();
+        try {
             mItemObjectList.addAll(Constants.listFileWord);
-            // The sample document is added after the listed files, so it is always the last row.
+        } catch (Exception e) {
+
+        }
+
+        // The sample document is added after the listed files, so when present it is the last row.
+        PdfEntityModel sample = createSampleItem();
+        if (sample != null) {
+            mItemObjectList.add(sample);
+        }
+
+        try {
+            if (allPdfAdapter != null) {
+                allPdfAdapter.addAll(mItemObjectList);
+                allPdfAdapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the sample document copied from assets, or null when it cannot be prepared.
+     */
+    private static PdfEntityModel createSampleItem() {
+        try {
             File srcFile = FilesUtils.getFileFromAsset(FacebookSdk.getApplicationContext(), "example_FillAndSign.docx");
-
+            if (srcFile == null) {
+                return null;
+            }
             PdfEntityModel item = new PdfEntityModel();
             item.setPath(srcFile.getPath());
             item.setName("example_FillAndSign");
-            mItemObjectList.add(item);
-            allPdfAdapter.addAll(mItemObjectList);
-            allPdfAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-
-        }
-
+            return item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows rl_emty instead of the list when there are no rows. Does nothing while the view does
+     * not exist.
+     */
+    private static void updateEmptyState() {
+        if (rcvList == null || rl_emty == null) {
+            return;
+        }
+        boolean empty = mItemObjectList.isEmpty();
+        rl_emty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the item points at a file that still exists on disk.
+     */
+    private static boolean isExistingFile(PdfEntityModel item) {
+        if (item == null || item.getPath() == null || item.getPath().isEmpty()) {
+            return false;
+        }
+        File file = new File(item.getPath());
+        return file.exists() && file.isFile();
     }
 
     @Override
@@ -111,8 +165,14 @@
 
     @Override
     public void clickItem(PdfEntityModel itemFile, int postion) {
+        // A file deleted or moved since the list was built is not opened, not recorded as recent
+        // and does not advance the interstitial counter.
+        if (!isExistingFile(itemFile)) {
+            onMissingFile(itemFile);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Every tap is logged as word whatever the file's extension.
+        // Every opened file is logged as word whatever the file's extension.
         bundle.putString("type_file", "word");
         bundle.putString("source", getClass().getSimpleName());
         SharePrefUtils.setFileRecent(itemFile.getPath(), getActivity());
@@ -160,6 +220,22 @@
         AdsConfig.loadInterFile(getActivity());
     }
 
+    /**
+     * Drops a vanished file from the shared list, refreshes this tab and tells the user.
+     */
+    private void onMissingFile(PdfEntityModel itemFile) {
+        try {
+            Constants.listFileWord.remove(itemFile);
+        } catch (Exception e) {
+
+        }
+        unSlectItem();
+        initData();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "This file no longer exists", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
